The street and corner search leaves no trace of what it found. When a corner is picked the camera only slides to the intersection. Nothing marks the spot, and the next camera move clears the map anyway. If the user is zoomed out, no stops appear around it either. Tapping the blue position dot is treated as a bus stop tap. Rotating the device throws everything away: the map jumps back to the default position, asks for a new fix, and the open search panel closes. The found intersection should stay marked, show its nearby stops, and survive recreation.

Today onPostLoadLocation does two things: animateToPoint(point) and slideUp(). animateToPoint uses CameraUpdateFactory.newLatLng, so only the centre moves and the zoom stays as it was. Nothing records the point. The camera listener starts every change with map.clear() and then redraws only the blue dot through drawCurrentPosition, so even a marker added by hand would vanish on the first pan. After the panel slides up, the user cannot tell which spot on the map is the corner they searched for.

The zoom makes this worse. getStopsMarkerOptionsForTile only returns markers when the camera zoom is strictly greater than MAX_DISPLAY_ZOOM, which is 13. Say the user is at zoom 12 and picks a corner. The camera recentres at 12, so the list is null, or the call throws once to show the "too far" toast, and no stops are drawn around the intersection they just looked up. Finding the stops near a corner is the whole point of the search, so this is a real gap.

The marker click listener passes marker.getTitle() to startBusStopLinesActivity for every marker, and the blue dot is a marker with no title. Tapping it opens the stop lines screen with a null stop id. Once a second non-stop marker exists for the intersection, the same problem would hit it too. So the listener has to tell stop markers apart from these two.

Recreation is the last part. onCreate always ends by calling centerMap. On a rotation the new instance has currentPosition null, so centerMap takes the default branch: it moves the camera to PositioningService.MVD_LAT/MVD_LNG at INITIAL_ZOOM 17 and starts a new positioning request. Wherever the user had scrolled or zoomed is lost, and so would be any intersection marker. customizeComponents also resets searchViewIsDown to false and hides the search layout, so an open panel closes.

For the marker I add a searchedPoint LatLng and a searchedPointMarker field, mirroring currentPosition and currentPositionMarker. A drawSearchedPoint method follows the shape of drawCurrentPosition: it runs on the UI thread, does nothing while searchedPoint is null, removes the old marker and adds a new one. The onCameraChange listener calls it right after drawCurrentPosition, so the marker survives map.clear() exactly as the blue dot does, and I update the comment there to say both are redrawn. For the icon I use BitmapDescriptorFactory.defaultMarker() from the maps library the file already uses. That avoids needing a new drawable and makes the pin look different from bus_stop and blue_dot. The marker gets no title, because the titles of the other markers mean stop ids.

onPostLoadLocation sets searchedPoint, draws it, and then moves the camera with a new animateToPointShowingStops instead of animateToPoint. That method checks the same condition getStopsMarkerOptionsForTile uses. If the zoom is above MAX_DISPLAY_ZOOM, it uses newLatLng as before, so someone at zoom 15 keeps zoom 15. Otherwise it uses newLatLngZoom(point, INITIAL_ZOOM). In the example above, zoom 12 becomes 17, which is greater than 13, so the next camera change queries stopsAdapter and the stops appear around the pin. I keep animateToPoint for the location fix in centerMap. A device fix should not override a zoom the user chose, and the method is package-visible, so something else may rely on it.

I considered changing animateToPoint itself to zoom in. That would also change how the "my location" buttons behave, which is a separate decision, so I keep the two paths apart. I also considered making the corner search zoom through moveCamera, but the existing code animates, and animating keeps the feel consistent.

In the marker click listener I compare the clicked marker with currentPositionMarker and searchedPointMarker using equals, and return true without starting the activity. Returning true keeps the current "consume the click" behaviour, so the map does not pop an empty info window or recentre. Stop markers still go to startBusStopLinesActivity with their title, unchanged. The references stay current because drawCurrentPosition and drawSearchedPoint replace them right after map.clear(). On the UI thread, runOnUiThread runs the runnable immediately.

For recreation I override onSaveInstanceState. It stores map.getCameraPosition(), currentPosition, searchedPoint and searchViewIsDown under new keys prefixed with the package name, like the existing BUS_STOP_ID extra. Both LatLng and CameraPosition are Parcelable, so putParcelable is enough and no custom format is needed. The two LatLng values are written only when non-null. In onCreate, once the UI is prepared, a bundle that contains the camera key goes to restoreState; otherwise centerMap runs as before. I check that specific key rather than just a non-null bundle, because the framework's own view state makes the bundle non-null for other reasons.

restoreState reads back both points, puts the panel down if it was down, and moves the camera to the saved CameraPosition with newCameraPosition. That move should fire onCameraChange, which probably redraws the stops, the blue dot and the restored pin in one pass, so restoreState draws nothing itself. It deliberately does not start a positioning request. A fresh fix would call animateToPoint and pull the camera away from what the user was looking at. The location buttons still call centerMap, and since currentPosition is restored, they skip the default branch just as its comment says for later calls. I extend the currentPosition comment to mention the restore.

Restoring the open panel needs the end state of the slide-down without the animation. A new showSearchViewDown sets the same visibilities and enabled flags that the slide-down listener sets at its start and end, and sets searchViewIsDown to true. Because the slide-down translates from -108dp to 0, the slider's resting layout place is the "down" position, so no translation is needed. The back key, which reads searchViewIsDown, then slides the restored panel up normally. The searchViewIsDown comment says the flag becomes true only when the slide-down ends, which would no longer be true, so I reword it.

There are some edge cases. If currentPosition was somehow never set before saving, restoreState leaves it null, and the next location button press falls back to the default branch. That is the same as a fresh start. The selected street and corner are not saved. After recreation selectedStreet is null and customizeComponents keeps the corner field disabled, which is consistent with the guard that cornersParamsHash relies on. A search started before a rotation still delivers to the old activity, as it does today. After a corner is found, searchedPoint stays until another corner is found, including across new street searches. I think that is the useful behaviour: the pin shows the last answer.

A test should pin down a few things. A corner result at zoom 12 ends at zoom 17, while one at zoom 15 keeps 15. The intersection marker is still present after a camera change. Clicking the blue dot or the pin starts no activity, while a stop marker still starts BusStopLinesActivity with its title. Recreating the activity keeps the camera target, the pin and an open panel, and does not fall back to the default position. The splash screen's intent to MapsActivity is unaffected, since the launch path with a null bundle still calls centerMap.

@@ -72,6 +72,14 @@
 	 * Zoom used when the camera jumps to the default position before any location is known.
 	 */
 	private final static int INITIAL_ZOOM = 17;
+	/**
+	 * Keys under which the camera, the positions and the panel state are saved when the activity
+	 * is destroyed and recreated, for example on rotation.
+	 */
+	private final static String STATE_CAMERA_POSITION = "com.ralvavex.solobus.STATE_CAMERA_POSITION";
+	private final static String STATE_CURRENT_POSITION = "com.ralvavex.solobus.STATE_CURRENT_POSITION";
+	private final static String STATE_SEARCHED_POINT = "com.ralvavex.solobus.STATE_SEARCHED_POINT";
+	private final static String STATE_SEARCH_VIEW_DOWN = "com.ralvavex.solobus.STATE_SEARCH_VIEW_DOWN";
 	private GoogleMap map;
 	/**
 	 * One-shot flag that limits the "zoom too far" toast to once per zoom-out; it is set when the
@@ -123,14 +131,25 @@
      */
     private Marker currentPositionMarker;
 	/**
-	 * Becomes true only when the slide-down animation ends and false when the slide-up ends; the
-	 * back key reads it.
+	 * Becomes true when the slide-down animation ends or when a down panel is restored, and false
+	 * when the slide-up ends; the back key reads it.
 	 */
 	private boolean searchViewIsDown;
 	/**
-	 * Null until the first centerMap call, which then fills in the default position.
+	 * Null until the first centerMap call, which then fills in the default position, or until it
+	 * is restored from saved state.
 	 */
 	private LatLng currentPosition;
+	/**
+	 * The intersection found by the last corner search, null until one is found; it is drawn
+	 * again after every camera change, like the position marker.
+	 */
+	private LatLng searchedPoint;
+	/**
+	 * Kept so the previous intersection marker can be removed, and so its clicks are not taken
+	 * for stop clicks.
+	 */
+	private Marker searchedPointMarker;
 	private ProgressBar streetProgressBar;
 	private ProgressBar cornerProgressBar;
 
@@ -148,7 +167,16 @@
 
 		initializeMap();
         prepareUI();
-		centerMap();
+		// A recreated activity goes back to the saved camera and panel instead of jumping to the
+		// default position and asking for a new location; the location buttons still ask for one.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			centerMap();
+		}
 	}
 
 	@Override
@@ -157,6 +185,36 @@
 		super.onDestroy();
 		// Closes the adapter opened in onCreate.
 		stopsAdapter.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// LatLng and CameraPosition are Parcelable, so they go into the bundle as they are.
+		outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		if(currentPosition!=null)
+		{
+			outState.putParcelable(STATE_CURRENT_POSITION, currentPosition);
+		}
+		if(searchedPoint!=null)
+		{
+			outState.putParcelable(STATE_SEARCHED_POINT, searchedPoint);
+		}
+		outState.putBoolean(STATE_SEARCH_VIEW_DOWN, searchViewIsDown);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		currentPosition = savedInstanceState.getParcelable(STATE_CURRENT_POSITION);
+		searchedPoint = savedInstanceState.getParcelable(STATE_SEARCHED_POINT);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_VIEW_DOWN))
+		{
+			showSearchViewDown();
+		}
+		CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		// Moving the camera fires onCameraChange, which draws the stops and both markers again.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 	
 	protected boolean isRouteDisplayed()
@@ -183,10 +241,11 @@
 			@Override
 			public void onCameraChange(CameraPosition position)
 			{
-				// clear removes every marker, including the blue dot, which is why the position is
-				// drawn again right after.
+				// clear removes every marker, including the blue dot and the intersection marker,
+				// which is why both are drawn again right after.
 				map.clear();
 				drawCurrentPosition();
+				drawSearchedPoint();
 				
 				try
 				{
@@ -219,8 +278,13 @@
 		{
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The marker title is passed as the stop id; returning true consumes the click, so
-				// the map's default marker handling does not run.
+				// The position and intersection markers are not stops, so their clicks are only
+				// consumed; for stop markers the title is passed as the stop id. Returning true
+				// consumes the click, so the map's default marker handling does not run.
+				if(marker.equals(currentPositionMarker) || marker.equals(searchedPointMarker))
+				{
+					return true;
+				}
 				startBusStopLinesActivity(marker.getTitle());
 				return true;
 			}
@@ -288,6 +352,28 @@
 		});
 	}
 
+	private void drawSearchedPoint()
+	{
+		// Runs on the UI thread like drawCurrentPosition, and does nothing until a corner search
+		// has found an intersection.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(searchedPoint!=null)
+				{
+					if(searchedPointMarker!=null)
+					{
+						searchedPointMarker.remove();
+					}
+					MarkerOptions markerOptions = new MarkerOptions().position(searchedPoint).icon(BitmapDescriptorFactory.defaultMarker());
+					searchedPointMarker = map.addMarker(markerOptions);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Returns stop markers for the given bounds when zoomed in, null when zoomed out, and throws
@@ -448,6 +534,19 @@
         sliderView.startAnimation(slideUpAnimation);
     }
 
+    /**
+     * Puts the panel in the state the slide-down animation leaves it in, without animating; used
+     * when a recreated activity had the panel down.
+     */
+    private void showSearchViewDown() {
+        searchButton.setEnabled(false);
+        searchView.setVisibility(View.VISIBLE);
+        buttonsView.setVisibility(View.INVISIBLE);
+        buttonsFakeView.setVisibility(View.VISIBLE);
+        searchButtonFake.setEnabled(true);
+        searchViewIsDown = true;
+    }
+
     private void prepareButtons() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +587,27 @@
             public void run()
             {
                 map.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+    }
+
+    /**
+     * Moves the camera centre and, when zoomed out to where no stops are drawn, also zooms in to
+     * the initial zoom so the stops around the point show up; posted to the UI thread.
+     */
+    void animateToPointShowingStops(final LatLng point) {
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                if(map.getCameraPosition().zoom > MAX_DISPLAY_ZOOM)
+                {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(point));
+                }
+                else
+                {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, INITIAL_ZOOM));
+                }
             }
         });
     }
@@ -751,8 +871,11 @@
     @Override
     public void onPostLoadLocation(LatLng point)
     {
-        // Centres on the intersection found and closes the search panel.
-        animateToPoint(point);
+        // Marks the intersection found, centres on it, zooming in if stops would not be drawn,
+        // and closes the search panel. The marker stays until another intersection is found.
+        searchedPoint = point;
+        drawSearchedPoint();
+        animateToPointShowingStops(point);
         slideUp();
     }
 
